Building the requested layouts from the received layers is hard to maintain. Reading one layer is written out twice, once for the first entry and once for the second, and the two copies must be kept in step by hand. The two-layer limit is never stated. It is only implied by index checks inside a loop that still walks the whole list. Reading a layer should be written once, and the limit should be stated plainly so it can be seen and changed in one place. Callers must get exactly the same result as today.

Today getXmlRlayouts first checks whether the received RLayouts has a null list and returns null if so. It then runs a for loop over the full size of the list. Inside the loop, two independent if blocks test i == 0 and i == 1. Each block pulls modeid, layout mode, page, style and current page out of one entry. Each block re-fetches the entry with layouts.getLayouts().get(n) five times. Each then calls ReadLayoutXmlUtil.getLayoutFileXml with the style placed before the page, and appends the result to layout_TempList. The only difference between the two blocks is the literal index.

This causes two problems. The first is that the two blocks are copies. Any future change to how a layer is read must be made twice. A fix applied to one index and forgotten on the other would give the first and second layer different semantics, with nothing to flag it. The argument order is already unusual enough to need a comment. Having it in two places makes a swap in one of them an easy mistake.

The second problem is that the "at most two layers" rule is spread across the loop. The loop header says "every layer", and the bodies quietly do nothing from i == 2 onward. To learn the limit, a reader has to notice that no branch exists for larger indexes. The current comment has to spell out that three layers give two results, because the code does not say it.

I will rewrite the body so that one private helper, readLayer, takes a Context and a single received RLayout. It extracts the five values and returns what ReadLayoutXmlUtil.getLayoutFileXml gives back. The comment about style going before page moves there, next to the only call. The loop then fetches the list once into a local, computes the number of layers to read as the smaller of the list size and a named constant MAX_READ_LAYERS of value 2, and adds readLayer's result for each index below that bound.

The code suggests another option: keep the loop over the full size and replace the two if blocks with a single if (i < 2) around a call to the helper. That removes the duplication but leaves the loop pretending to cover every layer. It still keeps the limit as a bare literal inside a condition. Bounding the loop itself says what happens, and it stops the iteration from visiting entries it will never use. I also considered letting callers pass their own limit. Nothing asks for that, and it would widen the public surface for no present need, so the constant stays private.

The list is read into a local before the null check, and the check tests the local. The order of checks and the log text stay as they are, so a null list still logs the same message and returns null. An empty list gives a read count of Math.min(0, 2) = 0. The loop does not run, and the caller gets a new RLayouts with an empty list, exactly as before. A one-element list gives a bound of 1, so only index 0 is read, matching the old behaviour, where the i == 1 branch could not be reached.

Here is an example with three layers whose modeids are 5, 7 and 9. Under the present lines the loop runs i = 0, 1 and 2. The first two iterations each call getLayoutFileXml, once with the values of the layer with modeid 5 and once with those of the layer with modeid 7. Iteration 2 matches no branch, and the result holds two RLayouts in that order. Under the new lines the bound is Math.min(3, 2) = 2. The loop runs i = 0 and 1 and calls readLayer on those two entries. readLayer forwards the context and the same five values in the same order: context, modeid, layoutMode, layoutstyle, page, currentPage. The result is again two RLayouts in the same order, and the third layer is never touched.

One subtle difference in the old code is that it called layouts.getLayouts() again for every value it read. If getLayouts returns the same stored list each time, as it very probably does, reading it once into a local gives identical behaviour. A third entry that is null was harmless before because no branch looked at it, and it stays harmless because the loop never reaches it. A null at index 0 or 1 threw from the field access before, and it throws from readLayer now. I am not adding a guard, since the call contract is unchanged. Whatever getLayoutFileXml returns, including null if the layout file cannot be found, is still appended as is. The input RLayouts is still not modified, and a fresh RLayouts is still built and returned.

Apart from the method body, the surrounding text needs updating. The file-level comment describes getXmlRlayouts in terms of first and second entries. I will reword it to describe the constant limit and the helper, still stating that entries after the second are ignored. The javadoc of getXmlRlayouts should say the number of layers read is capped. The constant gets its own short javadoc in the same Chinese style as the other member docs. The old comment inside the loop about three layers yielding two results becomes false once the loop no longer covers the whole list, so I will replace it with one that matches the bounded loop.

Callers keep the same signature. The adapter that calls LayoutXmlUtil.getInstance().getXmlRlayouts(mContext, rlayouts) gets the same RLayouts contents as before. No new imports are needed, because Math is in java.lang and the helper uses only types already imported.

A test should pin down the behaviour that has to survive the rewrite. It should check a null list gives null, an empty list gives an empty result, and one layer gives one result. Two and three layers should both give exactly two results, in input order. The getLayoutFileXml stub should see the arguments in the order modeid, layoutMode, layoutstyle, page, currentPage for each layer read. For the three-layer case, it should check the stub is called exactly twice.

@@ -1,9 +1,9 @@
 /*
  * Reads layout files for received layer information through a lazily created single instance.
- * getXmlRlayouts takes the first entry in the layer list and the second if it has one. It passes
- * each entry's modeid, layout mode, style, page and current page to
- * ReadLayoutXmlUtil.getLayoutFileXml and wraps the results in a new RLayouts. Entries after the
- * second are ignored.
+ * getXmlRlayouts reads at most MAX_READ_LAYERS (two) entries from the start of the layer list.
+ * Each entry goes through readLayer, which passes the entry's modeid, layout mode, style, page and
+ * current page to ReadLayoutXmlUtil.getLayoutFileXml. The results are wrapped in a new RLayouts.
+ * Entries after the second are ignored.
  */
 package com.fenratia.srpaas.video.util;
 
@@ -22,6 +22,11 @@
 public class LayoutXmlUtil {
 	private static LayoutXmlUtil instance;
 	static SRLog log = new SRLog(LayoutXmlUtil.class.getName(), BaseAppConfigure.LOG_LEVE);
+
+	/**
+	 * 一次最多读取的图层数，超出的图层不读取
+	 */
+	private static final int MAX_READ_LAYERS = 2;
 
 	private LayoutXmlUtil() {
 	}
@@ -42,7 +47,7 @@
 
 
 	/**
-	 * 根据前两个图层的参数读取对应的布局文件
+	 * 根据前两个图层的参数读取对应的布局文件，最多读取 MAX_READ_LAYERS 个图层
 	 *
 	 * @param context 上下文
 	 * @param layouts 接收到的图层信息
@@ -52,37 +57,18 @@
 
 		List<RLayout> layout_TempList = new ArrayList<RLayout>();
 
+		List<RLayout> receivedList = layouts.getLayouts();
+
 		// A null list gives null. An empty list gives an RLayouts whose list is empty.
-		if (layouts.getLayouts() == null) {
+		if (receivedList == null) {
 			log.E("tv多分屏业务......接收到的rLayouts is   null  ！！！");
 			return null;
 		}
 
-		// The loop covers the whole list, but only indexes 0 and 1 act; a list of 3 layers yields
-		// 2 results.
-		for (int i = 0; i < layouts.getLayouts().size(); i++) {
-			if (i == 0) {
-				int modeid = layouts.getLayouts().get(0).modeid;
-				String layoutMode = layouts.getLayouts().get(0).getLayoutMode();
-				int page = layouts.getLayouts().get(0).getPage();
-				int layoutstyle = layouts.getLayouts().get(0).getLayoutstyle();
-				int currentPage = layouts.getLayouts().get(0).getCurrentPage();
-				// The style goes before page in this call, not in the order the values are read
-				// above.
-				RLayout layout_one = ReadLayoutXmlUtil.getLayoutFileXml(context, modeid, layoutMode, layoutstyle, page,
-						currentPage);
-				layout_TempList.add(layout_one);
-			}
-			if (i == 1) {
-				int modeid = layouts.getLayouts().get(1).modeid;
-				String layoutMode = layouts.getLayouts().get(1).getLayoutMode();
-				int page = layouts.getLayouts().get(1).getPage();
-				int layoutstyle = layouts.getLayouts().get(1).getLayoutstyle();
-				int currentPage = layouts.getLayouts().get(1).getCurrentPage();
-				RLayout layout_one = ReadLayoutXmlUtil.getLayoutFileXml(context, modeid, layoutMode, layoutstyle, page,
-						currentPage);
-				layout_TempList.add(layout_one);
-			}
+		// Only the first MAX_READ_LAYERS layers are read; a list of 3 layers yields 2 results.
+		int readCount = Math.min(receivedList.size(), MAX_READ_LAYERS);
+		for (int i = 0; i < readCount; i++) {
+			layout_TempList.add(readLayer(context, receivedList.get(i)));
 		}
 
 
@@ -95,5 +81,22 @@
 
 	}
 
+	/**
+	 * 根据单个图层的参数读取对应的布局文件
+	 *
+	 * @param context  上下文
+	 * @param received 接收到的单个图层
+	 * @return 读取到的图层
+	 */
+	private RLayout readLayer(Context context, RLayout received) {
+		int modeid = received.modeid;
+		String layoutMode = received.getLayoutMode();
+		int page = received.getPage();
+		int layoutstyle = received.getLayoutstyle();
+		int currentPage = received.getCurrentPage();
+		// The style goes before page in this call, not in the order the values are read above.
+		return ReadLayoutXmlUtil.getLayoutFileXml(context, modeid, layoutMode, layoutstyle, page, currentPage);
+	}
+
 
 }
